If the screen is recreated after an image has been picked or captured, for example on rotation, the chosen image is lost. The preview goes blank and pressing post silently does nothing until the user picks the image again. The selected image should survive recreation: the preview comes back and posting still sends the original file. This should only happen if the file still exists.

Today the chosen image lives only in the `selectedImage` field. `handleResult` fills it for requests 10, 30 and 50, and `showImage` builds a preview card in `mediaContainer` from a compressed copy. `onCreate` sets up views and starts the account load, but it never looks at `savedInstanceState`. After a rotation or a process restart, `selectedImage` is therefore null again. Because `onNoSource` does nothing while `selectedImage` is null, the post button quietly stops working even though the user already went through the picker or camera. The description text is probably restored by the `EditText`'s own state handling, so the image is the odd one out.

The fix is to keep the original file's absolute path in the instance state and rebuild from it. I keep only the original, not the compressed preview copy, because the field's comment says the original is what gets posted. The preview can be regenerated by calling `showImage` again, which compresses anew. I considered persisting the compressed file or the preview card, but the card has no state worth keeping beyond the image. The compressed copy is derived data, so re-running `showImage` is simpler and keeps one source of truth.

I need a key for the bundle. A private constant next to the field is enough, and it changes nothing callers rely on. `onSaveInstanceState` writes the path only when `selectedImage` is non-null. The end of `onCreate` reads it back, guarded three ways: a null bundle (first launch), an empty path (`TextUtils.isEmpty`, as `handleResult` already uses), and a file that no longer exists. In all three cases `selectedImage` stays null exactly as today. I restore after the account load has been kicked off, since `showImage` only needs `mediaContainer`, which is already bound by then. If the recreation also delivers an activity result, `handleResult` presumably runs after `onCreate` and overwrites the restored file with the newer choice, which is the right outcome. Whether the base class re-launches a picker from the "source" extra on recreation still has to be checked, but it is independent of this change.

For example, suppose the user picks `/sdcard/a.jpg` through request 10 and rotates the device. Under the present lines the new instance has `selectedImage == null`, an empty `mediaContainer`, and post does nothing. Under the new lines the bundle carries "/sdcard/a.jpg". `onCreate` finds that the file exists, sets `selectedImage`, and shows the preview. Post then passes that same file to `DistributorPhotoService.createIntent`. If `a.jpg` was deleted before the restart, the existence check fails and the screen behaves as it does now.

A test should set up the activity with a created temp image, assign it through `handleResult` or reflection, and recreate the activity through the controller with a saved bundle. It should then assert that `selectedImage` holds the same absolute path. A second case should delete the file before recreation and assert that `selectedImage` stays null. A third case should check that a fresh launch with no bundle still starts with no image.

@@ -57,6 +57,11 @@
      * and while it is null onNoSource posts nothing.
      */
     private File selectedImage;
+    /**
+     * Instance-state key for the absolute path of selectedImage, so the chosen file survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
 
     /**
      * Only sources 1, 2 and 3 are stored as the "source" extra. Any other value yields an intent
@@ -293,5 +298,27 @@
         // accountsAdapter for null.
         this.postPresenter.savePreferences(true, true, null);
         this.reloadAccounts();
+
+        // Restores the original file chosen before recreation and rebuilds its preview. A missing
+        // or deleted file leaves selectedImage null, as on a fresh start.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                File restoredImage = new File(imagePath);
+                if (restoredImage.exists()) {
+                    this.selectedImage = restoredImage;
+                    this.showImage(restoredImage);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the original file's path is kept; the compressed preview is rebuilt from it.
+        if (this.selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, this.selectedImage.getAbsolutePath());
+        }
     }
 }
